On the mine tab, a logged-out user can tap the followed-series or notification rows and land straight on screens that only make sense with an account. Those rows should send a logged-out user to the login screen first. After a successful login, the row they tapped should open on its own. If they back out of the login screen, nothing more should happen. The pending destination should survive the fragment being recreated while the login screen is on top. The play-record and download rows, the tracking events and the logged-in behaviour stay as they are.

Every entry row in the header is wired through openOnClick. Each tap starts the given activity class and then sends trackEvent(GA_PREFIX, action). Only the account area itself looks at AccountManager at tap time. There it chooses between UserActivity and LoginActivity depending on isLogin(). The entry rows never ask. So a logged-out user who taps the followed-series row gets FollowedSeriesActivity, and a tap on the notification row gets NotificationListActivity, with no account behind either.

Followed series and notifications belong to an account. Play records and downloads are most likely kept on the device. The first two screens probably show an empty or failing list when nobody is logged in, and the user has no hint that logging in would fix it. The fragment already owns the choice between profile and login for the account area, so it is the natural place to make the same choice for the account-bound rows.

I give openOnClick a fourth parameter, needsLogin, and pass true for FollowedSeriesEntry and NotificationEntry. PlayRecordEntry and DownloadEntry get false. openOnClick is private, so no other class depends on its signature. When needsLogin is set and AccountManager.getInstance().isLogin() is false, the click remembers the requested class in a new field, pendingScreen. It then calls startActivityForResult with LoginActivity and a fixed request code. Otherwise it calls startActivity(new Intent(getActivity(), screen)) exactly as today. trackEvent still runs on every tap, after the start, in the original order. The analytics therefore keep counting the same ("mine", action) pairs whether the tap leads to login or to the screen.

The new onActivityResult override handles only that request code and passes anything else to super. It takes pendingScreen and clears the field at once. It opens the remembered screen only if the account is now logged in. I deliberately look at the account state rather than resultCode. I have no firm knowledge of what LoginActivity puts in its result. isLogin() is the same test the account area already trusts, so a login that succeeds is honoured even if the login screen never sets RESULT_OK. Clearing the field before the check means a cancelled login leaves nothing behind that a later, unrelated return could trigger.

I considered other approaches. One is to let each target activity check for an account and redirect to login itself. That would spread the same logic across screens outside this fragment and would lose the "continue where you were going" step. Another is one request code per row, with the destination derived from the code. That needs a mapping table that repeats what openOnClick already receives. One code plus the remembered class keeps the knowledge in the single place that wires the rows. A third is to reuse the account area's handler. That handler uses plain startActivity, which returns no result, and it has no destination to resume, so I leave it untouched.

The login screen sits on top for a while, so the host activity may be destroyed and rebuilt in the meantime. A field alone would then forget the destination. onSaveInstanceState writes pendingScreen.getName() under a state key when a screen is pending. The new onCreate reads the key back through Class.forName. If the class cannot be found, the pending screen is simply dropped and the user lands back on the tab as after a cancel. A string keeps the saved state plain and needs no new import. Intent and Bundle are already imported.

Delivery of the result depends on the host activity forwarding onActivityResult to its fragments. FragmentActivity does that as long as the subclass calls super, and BaseActivity probably does. This still has to be checked. The request code is small, well inside the range the support library allows for fragment requests. onActivityResult runs before onResume, so starting the follow-up screen there is safe. When the user later comes back from it, onResume refreshes the nick and avatar as it does now.

Take a logged-out user who taps the notification row. Today NotificationListActivity opens directly and ("mine", "notification") is tracked. After the change LoginActivity opens and ("mine", "notification") is tracked. If the user logs in and the login screen finishes, onActivityResult sees the request code and finds isLogin() true, so NotificationListActivity opens. When the user returns to the tab, onResume shows the new nick.

In the same state, a tap on the play-record row behaves as it does today. needsLogin is false, so PlayRecordActivity opens and ("mine", "history") is sent. For a logged-in user, all four rows behave exactly as before.

Some edge cases need thought. Two quick taps on the followed-series row while logged out may start two login screens. Both store the same class, and the first result clears it, so at most one FollowedSeriesActivity follows. A user might tap the notification row, back out of login, and later log in through the account area. That later login goes through plain startActivity, so no result arrives and nothing opens unexpectedly. If the user backs out of the login screen, the result arrives with the account still logged out, and the tab stays as it is.

The download row keeps its visibility rule from OcherUtils.enableDownload and passes false. Hiding it and gating it are independent.

The file's opening comment says that each entry opens its screen and sends a tracking event. That is no longer true for the account-bound rows while logged out, so I reword it. The javadoc on openOnClick gets the same correction, and it now describes needsLogin.

A test should pin down several cases. A logged-out tap on the notification row starts LoginActivity, not the notification list. A follow-up onActivityResult with the login request code and a logged-in AccountManager starts NotificationListActivity. The same callback while still logged out starts nothing. A logged-out tap on the play-record row starts PlayRecordActivity directly. The tracked event is identical in all of these. A saved-state round trip with a pending screen restores it, so the post-login open still happens after recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal tab as a ListView whose header holds the account area and the entry rows,
  * with promoted apps as the list items. Those items come from an HHApiListLoader over
- * ConfigShowListApi. onCreateView wires the clicks, so each entry opens its screen and sends a
- * tracking event under the "mine" prefix, and it registers the loader with NetworkMgr; onDestroy
+ * ConfigShowListApi. onCreateView wires the clicks, so each entry sends a tracking event under the
+ * "mine" prefix and opens its screen; the account-bound entries first open the login screen while
+ * logged out and follow with the requested screen once a login succeeds, a destination that is
+ * kept across recreation. onCreateView also registers the loader with NetworkMgr; onDestroy
  * unregisters it. onResume refreshes the account area from the AccountManager singleton instead of
  * keeping login state here. The header field is shared with onResume, which relies on onCreateView
  * having run first.
@@ -47,8 +49,33 @@
      */
     private static final String GA_PREFIX = "mine";
 
+    /** Request code for the login screen opened by an entry that needs an account. */
+    private static final int REQUEST_LOGIN_FOR_ENTRY = 1;
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
     private View header;
     private HHApiListLoader<PromotedApp> promotedAppLoader;
+    /**
+     * The screen a logged-out tap asked for; it opens once the login screen returns with an
+     * account, and is dropped otherwise.
+     */
+    private Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (name != null) {
+                try {
+                    pendingScreen = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    // The user simply lands back on the tab, as after a cancelled login.
+                    pendingScreen = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +98,12 @@
                 }
             }
         });
-        openOnClick(R.id.FollowedSeriesEntry, FollowedSeriesActivity.class, "followed_series");
-        openOnClick(R.id.PlayRecordEntry, PlayRecordActivity.class, "history");
-        openOnClick(R.id.NotificationEntry, NotificationListActivity.class, "notification");
-        openOnClick(R.id.DownloadEntry, VideoDownloadManagerActivity.class, "download");
+        // Followed series and notifications belong to an account; play records and downloads
+        // open without one.
+        openOnClick(R.id.FollowedSeriesEntry, FollowedSeriesActivity.class, "followed_series", true);
+        openOnClick(R.id.PlayRecordEntry, PlayRecordActivity.class, "history", false);
+        openOnClick(R.id.NotificationEntry, NotificationListActivity.class, "notification", true);
+        openOnClick(R.id.DownloadEntry, VideoDownloadManagerActivity.class, "download", false);
         // The download entry keeps its click handler, but GONE hides it and takes no space when
         // downloads are disabled.
         header.findViewById(R.id.DownloadEntry).setVisibility(
@@ -118,15 +147,45 @@
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(promotedAppLoader);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN_FOR_ENTRY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // The account state decides rather than resultCode, the same check the account area
+        // makes at tap time; a cancelled login leaves the user on this tab.
+        if (screen != null && AccountManager.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
     /**
      * Each tap opens the given activity class and records the action under GA_PREFIX; the
-     * play-record row, for example, sends ("mine", "history").
+     * play-record row, for example, sends ("mine", "history"). When needsLogin is set and nobody
+     * is logged in, the tap opens the login screen instead, records the same action, and the
+     * requested screen follows once a login succeeds.
      */
-    private void openOnClick(int entryId, final Class<?> screen, final String action) {
+    private void openOnClick(int entryId, final Class<?> screen, final String action, final boolean needsLogin) {
         header.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), screen));
+                if (needsLogin && !AccountManager.getInstance().isLogin()) {
+                    pendingScreen = screen;
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_ENTRY);
+                } else {
+                    startActivity(new Intent(getActivity(), screen));
+                }
                 ((BaseActivity) getActivity()).trackEvent(GA_PREFIX, action);
             }
         });
